A CacheOwner's tracking holder can only be started or stopped today. Swapping an installed holder for a fresh one, for example when tracking has to begin again from a clean state, takes a stop coroutine followed by a separate start coroutine. Between them interaction is briefly null, and nothing ties the two steps together. I want label value 2 to mean restart. It should end any installed holder the way a stop does, then install and start a new holder the way a start does, all in one run. Labels 0, 1 and every other value keep their current behaviour.

The class picks its work from the fixed `label` field. In `invokeSuspend`, case 0 installs a new `ObserverHolder` as `owner.interaction`, but only when none is set. If `owner.source` is non-null it also launches a `SuspendActionRunner` in mode 0 with that holder. Every other label is a stop. It takes the current holder, wraps it in a `StateHolder`, launches the runner in mode 1 when a source exists, and sets `interaction` to null. `create` follows the same split: label 0 is copied as 0, and any other label becomes 1.

There is no way to say "replace the holder". A caller who wants fresh tracking has to run a stop instance and then a start instance. That means two objects and two trips through `create` and `invokeSuspend`. Between the two, `owner.interaction` is null, and nothing guarantees the start actually follows. If only the start were run, the null check in case 0 would make it a no-op whenever a holder is already installed. So a plain "start again" cannot refresh anything.

I want a third label, 2, that does both steps inside a single `invokeSuspend` call. The cleanest way to get there without copying code a third time is to move the existing bodies into two private static helpers. `startTracking` keeps the null check, the holder creation, the optional mode-0 launch and the unconditional store. `stopTracking` keeps the null check, the `StateHolder` wrap, the optional mode-1 launch and the clearing. Case 0 then calls `startTracking`, the default branch calls `stopTracking`, and the new case calls `stopTracking` and then `startTracking`. The order matters. The stop clears `interaction`, so the start's null check always passes and a fresh holder is always installed, even when nothing was installed before.

I considered a few other designs. A boolean field next to `label` would need a new constructor and would multiply the combinations. Having restart build and invoke two child instances of this class would bring back the two-object dance I am trying to remove. The class already switches on `label` in both `create` and `invokeSuspend`, so another label value fits its shape. I also add named constants for the three label values so the switch cases read as start, stop and restart rather than bare numbers. The constants equal 0, 1 and 2, so callers passing plain ints see no difference.

`create` has to learn about the new label. Today it would turn 2 into 1, and the copy that `invoke` runs would then only stop. I add a case that keeps 2 as 2. The default still maps every other value to the stop label, so labels 3 and up behave exactly as now. `invoke` needs no change: it already delegates to `create` and runs the result, and its comment that the label only matters in `create` and `invokeSuspend` stays true. I update the header comment so it describes label 2 and narrows "any other label" accordingly.

Here is the one caller-visible difference. Take an owner whose `interaction` is a holder H1 and whose `source` is S, run with label 2. Today this is a stop: one runner in mode 1 with a `StateHolder` around H1, and `interaction` ends up null. After the change there is that same mode-1 launch, then a new `ObserverHolder` H2 with a mode-0 launch on S, and `interaction` ends up as H2. For an owner with `interaction` null and `source` null, label 2 does nothing today. Afterwards it stores a new holder with no launches, matching what a plain start already does when there is no source.

There are edge cases to check. With `source` null and a holder installed, restart clears the old holder and stores a new one without launching anything. Later stops can still find and clear that holder, just as with start today. Both launches go to `owner.getCoroutineScope()` in the order stop then start. On a single-threaded scope they probably reach the runner in that order, but on a multi-threaded dispatcher that is not strictly guaranteed. Each runner carries its own holder, the `StateHolder` around the old one and the new `ObserverHolder`, so they should not step on each other. `owner.source` is read once in each helper. Since `invokeSuspend` here never suspends, both reads happen in the same synchronous call.

The `ResultKt.throwOnFailure(result)` call stays at the top of every case, including the new one. That keeps the failure behaviour identical across labels. The comment about the holder being stored even without a source moves into `startTracking` along with the code it describes, while the comment about repeated stops being harmless stays in the default branch, so they remain accurate. The comment in the start case now points at the null check inside the helper.

A test should run label 2 on an owner with an installed holder and a source. It should assert that exactly two runners are launched, mode 1 with a `StateHolder` around the old holder and mode 0 with a new holder, and that `interaction` ends as that new holder and not the old one. Further cases:
- label 2 with nothing installed behaves like a start;
- label 2 with a null source swaps the holder without launching;
- `create` on a label-2 instance yields a label-2 instance;
- labels 1 and 3 still only stop;
- label 0 twice still installs only once.

@@ -2,9 +2,11 @@
  * Runs a coroutine body that installs or removes a tracking holder on a CacheOwner. The choice is
  * made by the fixed label field, not by a resume state. Label 0 sets a new ObserverHolder as
  * owner.interaction when none is set, and launches a SuspendActionRunner (mode 0) on the owner's
- * scope with owner.source and that holder. Any other label wraps the current holder in a
- * StateHolder, launches the runner in mode 1, and clears interaction. invoke makes a new instance
- * with the same owner and label through create and runs it at once.
+ * scope with owner.source and that holder. Label 2 replaces the holder: a holder already set is
+ * wrapped in a StateHolder and ended through mode 1, then a fresh holder is installed and started
+ * through mode 0. Any other label wraps the current holder in a StateHolder, launches the runner
+ * in mode 1, and clears interaction. invoke makes a new instance with the same owner and label
+ * through create and runs it at once.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class CacheLifecycleCoroutine extends SuspendBlock implements PairCallback {
    public final int label;
    public final CacheOwner owner;
+
+   public static final int LABEL_START = 0;
+   public static final int LABEL_STOP = 1;
+   public static final int LABEL_RESTART = 2;
 
    public CacheLifecycleCoroutine(CacheOwner owner, Continuation completion, int label) {
       super(2, completion);
@@ -45,10 +51,14 @@
       int label = this.label;
       CacheOwner owner = this.owner;
       switch (label) {
-         case 0:
-            return new CacheLifecycleCoroutine(owner, completion, 0);
+         case LABEL_START:
+            return new CacheLifecycleCoroutine(owner, completion, LABEL_START);
+         case LABEL_RESTART:
+            // Restart keeps its own label so the copy replaces the holder instead of only
+            // clearing it.
+            return new CacheLifecycleCoroutine(owner, completion, LABEL_RESTART);
          default:
-            return new CacheLifecycleCoroutine(owner, completion, 1);
+            return new CacheLifecycleCoroutine(owner, completion, LABEL_STOP);
       }
    }
 
@@ -58,37 +68,52 @@
       Unit unit = Unit.INSTANCE;
       CacheOwner owner = this.owner;
       switch (label) {
-         case 0:
+         case LABEL_START:
             ResultKt.throwOnFailure(result);
-            // The null check turns a second start into a no-op while a holder is already
-            // installed.
-            if (owner.interaction == null) {
-               ObserverHolder cacheTracker = new ObserverHolder();
-               InteractionSink source = owner.source;
-               if (source != null) {
-                  BuildersKt.launch(owner.getCoroutineScope(), null, new SuspendActionRunner(source, cacheTracker, null, 0), 3);
-               }
-               // The holder is stored even when source is null, so a later stop still finds and
-               // clears it.
-               owner.interaction = cacheTracker;
-            }
+            // The null check inside startTracking turns a second start into a no-op while a
+            // holder is already installed.
+            startTracking(owner);
+            return unit;
+         case LABEL_RESTART:
+            ResultKt.throwOnFailure(result);
+            // Ending the old holder first clears interaction, so startTracking always installs a
+            // fresh holder, even when nothing was installed before.
+            stopTracking(owner);
+            startTracking(owner);
             return unit;
          default: {
             ResultKt.throwOnFailure(result);
-            ObserverHolder cacheTracker = owner.interaction;
             // A stop with no holder installed does nothing, so repeated stops are harmless.
-            if (cacheTracker != null) {
-               // The stop path passes a StateHolder wrapping the existing holder, not the holder
-               // itself, to mode 1 of the runner.
-               StateHolder transmute = new StateHolder(cacheTracker);
-               InteractionSink source = owner.source;
-               if (source != null) {
-                  BuildersKt.launch(owner.getCoroutineScope(), null, new SuspendActionRunner(source, transmute, null, 1), 3);
-               }
-               owner.interaction = null;
-            }
+            stopTracking(owner);
             return unit;
          }
       }
    }
+
+   private static void startTracking(CacheOwner owner) {
+      if (owner.interaction == null) {
+         ObserverHolder cacheTracker = new ObserverHolder();
+         InteractionSink source = owner.source;
+         if (source != null) {
+            BuildersKt.launch(owner.getCoroutineScope(), null, new SuspendActionRunner(source, cacheTracker, null, 0), 3);
+         }
+         // The holder is stored even when source is null, so a later stop still finds and
+         // clears it.
+         owner.interaction = cacheTracker;
+      }
+   }
+
+   private static void stopTracking(CacheOwner owner) {
+      ObserverHolder cacheTracker = owner.interaction;
+      if (cacheTracker != null) {
+         // The stop path passes a StateHolder wrapping the existing holder, not the holder
+         // itself, to mode 1 of the runner.
+         StateHolder transmute = new StateHolder(cacheTracker);
+         InteractionSink source = owner.source;
+         if (source != null) {
+            BuildersKt.launch(owner.getCoroutineScope(), null, new SuspendActionRunner(source, transmute, null, 1), 3);
+         }
+         owner.interaction = null;
+      }
+   }
 }
